When confirming the add item filter dialog makes the editor's work fail with an unexpected exception, nothing in the dialog handles it: the user can be left facing an open dialog with no explanation. Such a failure should show the same failure message as other problems with this dialog, and the dialog should stay open so the user can adjust the filter, retry or cancel.

The close listener reacts to the "closed" property turning true by calling `panel.doWork()`, and it handles only one kind of bad outcome: a false return, which becomes a `PropertyVetoException`. If `doWork` throws a runtime exception instead, it leaves `vetoableChange` as it is. At first sight the `catch (Exception exc)` around `WizardLauncher.runDialog(dlg)` should pick it up, but the listener fires while the dialog is showing. With a modal dialog, the button click is handled in a nested event loop, so the exception most probably ends in the event thread's default handling and never reaches that catch. The failure title and message are then never shown for the step where the actual work is done.

I want the listener to deal with this itself. It starts from a result of false, calls `doWork` inside a try, and on a `RuntimeException` reports the failure; anything but a true result then goes through the existing veto. Relying on the outer catch is not enough for the reason above, and letting the dialog close after the report would throw away what the user has entered. Vetoing matches what already happens when the editor says it is not done. I catch `RuntimeException` rather than `Exception`, so that a veto thrown by `doWork` itself, if it ever does that, still passes through untouched. Errors also keep propagating as they do today.

Take an editor whose `doWork` throws an `IllegalStateException` when the user confirms. Under the present lines the exception escapes the listener and no failure message comes from this code. Under the new lines the failure dialog appears with that exception, the listener throws the veto with the message "panel", and the editor remains open. If `doWork` returns false, the veto is thrown with no report, as now; if it returns true, the listener finishes quietly and the close goes ahead, as now.

Both reporting spots need the same title, text and parent window, so I move that call into one small private method, `reportFailure`, and use it from the outer catch as well. The cancel hook needs some care: a failed `doWork` must not trigger it straight away, because the user may still succeed on a second attempt. It stays in the finally block and runs only when `invoke` ends with `ok` false. The comment there and the description at the top currently speak of any failure or any reported exception leading to cancel, so both have to be reworded.

A test should use an editor that throws on the first confirmation and returns true on the second, and check for one report, one veto, no cancel call and a true result. A second case should cancel after the failure and expect false with one cancel call. Whether `doWork` can leave a half-applied filter behind when it throws still has to be checked, since a retry would then start from that state.

@@ -1,9 +1,9 @@
 /*
  * Shows an ARItemFilterEditor in a resizable dialog on the IDE main window and reports whether it
  * completed. invoke calls the overridable buildDialog and getDialogTitle, then adds a close
- * listener. That listener asks the editor to doWork and vetoes the close when it returns false,
- * keeping the dialog open. Whenever the result is not OK, including after a reported exception,
- * the cancel hook runs.
+ * listener. That listener asks the editor to doWork and vetoes the close when it returns false or
+ * throws, keeping the dialog open; an exception from doWork is reported first. Whenever invoke
+ * ends without an OK result, including after an exception it catches itself, the cancel hook runs.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -75,9 +75,17 @@
           String propName = pce.getPropertyName();
           Object value = pce.getNewValue();
           if ( propName.equals("closed") && Boolean.TRUE.equals(value)) { 
-            if ( !panel.doWork() ) {
+            boolean done = false;
+            try {
+              done = panel.doWork();
+            } catch (RuntimeException exc) {
+              // This runs while the dialog is showing, so the catch around runDialog cannot be
+              // relied on to see the exception. Report it here.
+              reportFailure(exc);
+            }
+            if ( !done ) {
                 // The veto stops the close so the user stays in the editor when doWork reports
-                // failure.
+                // failure or throws.
                 throw new PropertyVetoException("panel", pce );
                 }
             }
@@ -89,17 +97,25 @@
           ok = WizardLauncher.runDialog(dlg);
         }          
     } catch (Exception exc) {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), exc, ARRulesLrb.get("ADD_ITEM_FILTER_FAILURE_TITLE"),
-                                          ARRulesLrb.get("ADD_ITEM_FILTER_FAILURE_MESG"), null);
+      reportFailure(exc);
     } finally {
-      // ok is still false after a caught exception, so cancel runs both for a false dialog result
-      // and for any failure.
+      // ok is still false after an exception caught above, so cancel runs both for a false dialog
+      // result and for a failure to build or run the dialog. A doWork failure reported by the
+      // close listener keeps the dialog open and does not lead here by itself.
       if (!ok) {
         cancel();
       }
     }
 
     return ok;
+  }
+
+  /**
+  * Show the failure message of this dialog for the given exception
+  */
+  private void reportFailure(Exception exc) {
+    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), exc, ARRulesLrb.get("ADD_ITEM_FILTER_FAILURE_TITLE"),
+                                        ARRulesLrb.get("ADD_ITEM_FILTER_FAILURE_MESG"), null);
   }  
 
 }
